The reward screen tests only follow a preset amount through to payment. An amount the user types is only ever exercised with zero, which is refused, so nothing shows that a typed amount reaches the stored order, or that it wins over a preset chosen first. The refusal checks also stop at the messages and the open screen, without showing that the user can correct the amount and carry on. Please cover typed amounts, including a fractional one and one typed over a preset, and recovery after a refusal. Every existing check must stay.

The reward screen has two ways to set an amount: tapping a preset row or typing into et_reward_price. The present tests take only the first one all the way to payment. Row 2 fills 5.0, the reward button is tapped, and the stored order is compared with 5.0. The only typed value is "0", and that ends in the message 悬赏金额不能小于0. So a screen that remembered the tapped preset and ignored the field would probably still satisfy both tests, although it would charge the wrong amount as soon as a user typed one.

Today the input "12.5" is simply not covered: no line types it and no line looks for an order of that size. With the new case, 12.5 goes into et_reward_price without any preset being tapped, the reward button is tapped, and totalMoney on the stored order must be exactly 12.5. I choose a fraction on purpose. If the value were cut to a whole number on the way, a typed 12 would hide it, while 12.5 would come back as 12.0 and fail. It is also exactly representable as a double, so the zero tolerance that the preset test uses stays reasonable.

The second gap is the mix of both ways. Row 2 puts 5.0 into the field, and then the user types 8.5 over it. The order must carry 8.5. I first assert that the field really reads 5.0, because otherwise a tap that missed its row would leave an ordinary typed amount and the case would prove nothing about replacing a preset. For the same reason it waits until the list has six items before tapping.

The third gap is in the amount checks. At present the test taps with an empty field, then with "0", reads the two messages, and finally asserts that no activity was started and that the screen is not finishing. That tells me the screen is still open, but not that it is still usable. Typing 0.5 afterwards and requiring a stored order of 0.5 closes that. It also puts a value just above the refused one, so the boundary is held from both sides: 0 is refused and 0.5 is accepted.

This continuation has a further benefit. Payment only starts after the order exists on the server, so an order wrongly sent for a refused amount could still be under way when the assertions directly after the tap run. By submitting 0.5 and taking the first payment intent that arrives, the test gets a second chance to notice: a stray order for 0 would probably arrive first and give 0.0 where 0.5 is expected. That is not a strict proof, since two requests could in principle overtake each other, but it is stronger than looking once straight after the tap.

Payment is started for a result, which the preset test already relies on when it calls peekNextStartedActivityForResult. The refusal test only looks at getNextStartedActivity. Robolectric probably records such a start there as well, but I prefer to ask the queue that the successful path really uses, so I add that assertion next to the existing one instead of swapping it. It has to come before 0.5 is submitted, as from then on a payment start is expected.

All of these cases need the same steps: tap btn_reward, wait for the intent, check that it targets PayActivity, and take out the tranOrder extra. Copying that block three more times would make the file harder to read and let the copies drift apart. I move it into one helper, submit, which the preset test then uses too. The check on the PayActivity class name moves with it, so it now guards every submission and nothing is loosened. The preset test keeps its own comparisons on the stored order and the reward, including 701 and the unpaid value.

A second small helper, storedAmount, reads totalMoney back from the stub server by the order's id. I could compare an amount held by the TranOrder object itself, but nothing here uses such a getter, and the stored row is the better witness anyway: it shows what the server received and not only what the screen passed along. It also uses the same lookup as the preset test. I leave that test's own lookup alone, because it needs the whole row for the user id and state.

I consider a single parameterised test over several amounts and decide against it. The three situations differ in what happens before the tap, not just in the number, and separate names say at once which promise is broken. I also leave out a negative value. The field may well filter a minus sign on input, which would turn "-1" into "1" and make the test depend on the layout rather than on the amount check.

What I take on trust is that the screen reads the field when the button is tapped and parses it as a decimal. The preset text 5.0 and the refusal of a typed "0" make that very likely, but it should be confirmed by running the new cases. If 8.5 over a preset came back as 5.0, that would be a fault in the screen and not a reason to weaken the test.

Two details remain. The refusal test has to hold the stub server so that it can look up the order, and I fetch it before login, in the order the preset test uses, so no assumption about fetching it later is needed. The opening comment also speaks of the second test as the one for the amount checks and says that they stop before any activity starts. With the typed cases placed in between and a payment at the end, both statements would mislead, so I reword it to describe the refusals and the recovery.

@@ -2,8 +2,9 @@
  * Checks the reward flow reached from a post's award button: choosing an amount creates an unpaid
  * order and reward on the stub server and opens PayActivity with the order. open() goes through
  * YmPostDetailActivityTest's helpers to show a post, taps the award button and builds
- * RewardActivity from the intent it produced. The second test covers the amount checks, which stop
- * before any activity is started.
+ * RewardActivity from the intent it produced. Typed amounts take the same way to payment, with or
+ * without a preset chosen first. The last test covers the amount checks: a refused amount starts no
+ * activity, and a valid one entered afterwards still reaches payment.
  */
 package com.mellavo.interlinking.activity;
 
@@ -47,6 +48,24 @@
         return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
     }
 
+    /** Taps the reward button and returns the order that PayActivity is started with. */
+    private static TranOrder submit(RewardActivity activity) throws Exception {
+        TestServer.click(activity, R.id.btn_reward);
+        // The order is created on the server before payment starts, so this waits for the
+        // started-for-result intent.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order travels to PayActivity as a serialized TranOrder.
+        return (TranOrder) pay.getSerializableExtra("tranOrder");
+    }
+
+    /** The amount the stub server holds for the order. */
+    private static double storedAmount(StubServer server, TranOrder order) throws Exception {
+        Map<String, Object> stored = server.findOne("order", "tranOrderId", order.getTranOrderId());
+        return ((Number) stored.get("totalMoney")).doubleValue();
+    }
+
     @Test
     public void rewardsWithAPresetAmountThroughPayment() throws Exception {
         StubServer server = TestServer.get();
@@ -61,16 +80,8 @@
         Screens.clickRow(prices, 2);
         Screens.row(prices, 2);
         assertEquals("5.0", ((EditText) activity.findViewById(R.id.et_reward_price)).getText().toString());
-        TestServer.click(activity, R.id.btn_reward);
-        // The order is created on the server before payment starts, so the test waits for the
-        // started-for-result intent.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order travels to PayActivity as a serialized TranOrder; its id links it to the
-        // stored order and reward rows.
-        TranOrder order = (TranOrder) pay.getSerializableExtra("tranOrder");
+        // The order's id links it to the stored order and reward rows.
+        TranOrder order = submit(activity);
         Map<String, Object> stored = server.findOne("order", "tranOrderId", order.getTranOrderId());
         assertEquals(user.get("id"), stored.get("userId"));
         assertEquals(5.0, ((Number) stored.get("totalMoney")).doubleValue(), 0);
@@ -83,7 +94,35 @@
     }
 
     @Test
+    public void rewardsWithATypedAmount() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.login();
+        RewardActivity activity = open();
+        // No preset is tapped, and the fraction must reach the server uncut.
+        ((EditText) activity.findViewById(R.id.et_reward_price)).setText("12.5");
+        assertEquals(12.5, storedAmount(server, submit(activity)), 0);
+    }
+
+    @Test
+    public void typedAmountReplacesAChosenPreset() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.login();
+        RewardActivity activity = open();
+        final RecyclerView prices = (RecyclerView) activity.findViewById(R.id.gv_support_price);
+        TestServer.waitFor(() -> prices.getAdapter().getItemCount() == 6);
+        Screens.clickRow(prices, 2);
+        Screens.row(prices, 2);
+        EditText amount = (EditText) activity.findViewById(R.id.et_reward_price);
+        assertEquals("5.0", amount.getText().toString());
+
+        // What is typed last counts, not the preset tapped before.
+        amount.setText("8.5");
+        assertEquals(8.5, storedAmount(server, submit(activity)), 0);
+    }
+
+    @Test
     public void amountMustBeGivenAndAboveZero() throws Exception {
+        StubServer server = TestServer.get();
         TestServer.login();
         RewardActivity activity = open();
         // An empty amount is checked first.
@@ -95,7 +134,12 @@
         // Zero is refused, so the amount must be strictly greater than zero.
         assertEquals("悬赏金额不能小于0", Screens.latestToast());
         // Neither failure started another activity or closed the screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // A corrected amount just above zero goes through, as the first order to reach payment.
+        ((EditText) activity.findViewById(R.id.et_reward_price)).setText("0.5");
+        assertEquals(0.5, storedAmount(server, submit(activity)), 0);
     }
 }
